The answer card always gives the result away: as soon as a question has been visited, its cell can turn to the correct or wrong look. That makes the card unusable as an overview while someone is still working through a paper, since opening it marks their answers.

Let a screen ask for a card that shows only which questions have an answer and which do not, with visited but skipped questions counted as unanswered. It should be possible to switch an existing card between the two looks and have it redraw. Screens that ask for nothing keep today's card.

The card has a single way of drawing a cell. In convert, the only question asked before the look is chosen is whether isread is 1. If it is, the number goes white on a filled background and the code moves straight on to reading question.answer, and the comment there says the cell ends up filled, correct or wrong. So marking is tied to having visited a question, and no setting lets a screen say that the paper is not finished yet.

That suits a review after the fact, but not an overview during the attempt. Someone who opens the card halfway through wants to know what is left to do, and instead learns which answers to go back and change. The adapter has to be told which of the two situations it is in, because nothing in a single KaoyanTestInfo says so as far as this method uses it.

I add a boolean, showResult, that starts as true, with a setter. The one construction I know of, in TikuDetailBase, passes a context and the question list, so the constructor stays as it is and that screen keeps the marked card without touching anything. A constructor argument would also fix the choice for the adapter's lifetime, whereas the natural use is to start with results hidden and reveal them when the paper is handed in. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, so repeating the call does not rebind every cell.

A cheaper variant would be to keep the visited branch and merely skip the comparison, leaving every visited cell filled. I don't want that, because a question that was opened and skipped would look the same as one that was answered, and skipped questions are exactly what a person looks for before handing in. In the hidden mode a cell therefore counts as answered only when isread is 1 and MyAnswer is not empty. Everything else gets the plain shape and grey number that an unvisited question already has. Both looks use drawables and colours the adapter draws with today, so no new resource is needed.

Take a question with isread 1, MyAnswer "B" and answer "C". At present it enters the visited branch, gets a white number, and goes on to be judged against "C", which puts it on the wrong shape. With showResult false it is answered, so it gets shape_card_number_fill and a white number, and "C" is never looked at. Now take isread 1 with MyAnswer "". Today it enters the same visited branch and its number is white; with results hidden it is drawn on shape_card_number with a grey number, like a question nobody has opened.

Recycled cells need care, since a view that last showed a marked question can be bound again in the other mode. The helper sets both the background and the text colour on every call, for both outcomes, so nothing carries over from an earlier binding. It uses TextUtils.isEmpty, so a null MyAnswer counts as unanswered there, and because it never reads the key, a question whose key is missing can still be drawn while results are hidden.

The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. A click handler or the screen's setup code meets that. The comments that describe the look of a cell also need to say that the marked look now depends on the setting; otherwise they would promise a correct or wrong shape that a hidden card never shows.

A test should bind the two questions above in both modes and check background and text colour, plus one with isread 0, which should be plain and grey either way. It should also check that an adapter on which the setter is never called still marks answers, that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * cell whose look shows whether it was read and whether the answer matches. BaseQuickAdapter calls
  * convert for each visible cell. convert reads the question from questions by adapter position,
  * and setNewData keeps questions pointing at the same list as the base adapter. setTypeClass
- * stores a type key and flag and maps the key to a display label.
+ * stores a type key and flag and maps the key to a display label. setShowResult(false) replaces
+ * the marked look with one that only tells answered questions from unanswered ones.
  */
 package com.telnonix.kaoyan.education.adapter.other;
 
@@ -30,6 +31,9 @@
     boolean typeClass = false;
     
     String newType = "";
+    
+    // true marks visited questions as correct or wrong, false only shows which are answered.
+    private boolean showResult = true;
     
     public CardRecyclerViewAdapter(Context context, List<KaoyanTestInfo> data) {
         super(R.layout.card_recycle_item, data);
@@ -68,6 +72,34 @@
     	}
     }
 
+	/**
+	 * Chooses whether the card marks answers as correct or wrong (the default) or only shows which
+	 * questions are answered, for use while the paper is still being worked on. Redraws the card
+	 * when the setting changes.
+	 */
+	public void setShowResult(boolean showResult) {
+		if (this.showResult == showResult) {
+			return;
+		}
+		this.showResult = showResult;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a cell without consulting the key: a white number on the filled shape when the question
+	 * is answered, a grey one on the plain shape when it is unvisited or was skipped.
+	 */
+	private void bindAnsweredState(TextView tv_index, KaoyanTestInfo question) {
+		boolean answered = question.isread == 1 && !TextUtils.isEmpty(question.MyAnswer);
+		if (answered) {
+			tv_index.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_number_fill));
+			tv_index.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			tv_index.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_number));
+			tv_index.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder viewHolder, KaoyanTestInfo item) {
 		// The question is looked up by this position in questions rather than taken from item, so
@@ -77,9 +109,11 @@
 			KaoyanTestInfo question = questions.get(position);
 			TextView tv_index=(TextView) viewHolder.getView(R.id.tv_number);
 			
-			// isread == 1 marks a visited question, shown as a white number on a filled, correct
-			// or wrong shape; otherwise the number is grey on the plain shape.
-			if (question.isread == 1) {
+			// With results shown, isread == 1 marks a visited question, drawn as a white number on
+			// a filled, correct or wrong shape; otherwise the number is grey on the plain shape.
+			if (!showResult) {
+				bindAnsweredState(tv_index, question);
+			} else if (question.isread == 1) {
 				tv_index.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_number_fill));
 				tv_index.setTextColor(mContext.getResources().getColor(R.color.white));
 				String answer=question.answer.replace(",", "");
